The feedback calls that send query parameters demand a mutable map and hand the caller's own object to the network layer. Read-only maps are therefore refused, and either side can change the other's data. These calls should accept any string map and keep the caller's map separate.

Three methods here take query parameters: feedbackReminder, queryChildFeedbackCategory and getFeedBackInfo. Each declares its parameter as MutableMap<String, String> and passes that same reference to the same-named call on getApi(). None of them writes to the map, so the signature asks for a right that these methods never use. It also gives the layer below a writable handle on an object that the caller still owns. Retrofit probably reads the map while it builds the request, before the coroutine suspends, so I regard the sharing as a latent fault rather than one that shows on every call.

I declare the three parameters as Map<String, String> and pass params.toMutableMap() on. The calls on getApi() are given a MutableMap today, so I assume that their signatures require one, and the copy satisfies that without touching the API interface. Copying alone would end the sharing but would still refuse read-only maps. Casting a Map to MutableMap would compile, but it would keep the sharing and could fail on a map that is truly immutable.

Take mapOf("id" to "7") passed to getFeedBackInfo. Under the present signature this is a type mismatch at compile time, whereas under the new one the API call receives a fresh mutable map holding id=7. With mutableMapOf("id" to "7") both versions send id=7. If the network layer then put a second key into its map, the caller would find two entries today and still one afterwards. An empty map stays empty, and toMutableMap() keeps the iteration order, so the query parameters keep their order.

Every MutableMap is a Map, so existing callers should compile as they are. SmallBOpinionViewModel creates the repository with no arguments, which is unaffected. The comments that promise an unchanged argument and a directly passed map become false, so I correct them too. A test with a fake API should pin down, for all three methods, that the received map equals the caller's map, is a different instance, and can be modified without affecting the caller's map.

@@ -1,9 +1,9 @@
 /*
  * Gathers the feedback feature's network calls: submitting and reading feedback, categories, order
  * selection, banners, reminders, hot issues, reconsideration requests and ratings. Every method
- * forwards its argument unchanged to the same-named call on getApi() and returns that result, so
+ * passes its argument on to the same-named call on getApi() and returns that result, so
  * no state is kept and the calls have no required order. Methods that take a RequestBody send a
- * body the caller builds. Those that take a MutableMap send query parameters, and
+ * body the caller builds. Those that take a Map send a copy of it as query parameters, and
  * queryFeedbackCategoryInfo takes no input at all.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
@@ -65,15 +65,15 @@
     }
 
     /**
-     * The caller's map object is passed on directly, as in every query-map method here, not
-     * copied.
+     * The API call gets its own copy of the map, as in every query-map method here, so the
+     * caller's map is only read.
      */
-    suspend fun feedbackReminder(@QueryMap params: MutableMap<String, String>): ObjectBooleanBean {
-        return getApi().feedbackReminder(params)
+    suspend fun feedbackReminder(@QueryMap params: Map<String, String>): ObjectBooleanBean {
+        return getApi().feedbackReminder(params.toMutableMap())
     }
 
-    suspend fun queryChildFeedbackCategory(@QueryMap params: MutableMap<String, String>): ObjectBaseBeanWithNull<FeedbackCategoryBean> {
-        return getApi().queryChildFeedbackCategory(params)
+    suspend fun queryChildFeedbackCategory(@QueryMap params: Map<String, String>): ObjectBaseBeanWithNull<FeedbackCategoryBean> {
+        return getApi().queryChildFeedbackCategory(params.toMutableMap())
     }
 
     suspend fun feedbackUpperLimitNotification(@Body body: RequestBody): ObjectBooleanBean {
@@ -88,8 +88,8 @@
      * Reads one feedback record by query parameters, while getFeedback above takes a request body
      * and returns another type.
      */
-    suspend fun getFeedBackInfo(@QueryMap params: MutableMap<String, String>): ObjectBaseBeanWithNull<FeedbackInfo>{
-        return getApi().getFeedBackInfo(params)
+    suspend fun getFeedBackInfo(@QueryMap params: Map<String, String>): ObjectBaseBeanWithNull<FeedbackInfo>{
+        return getApi().getFeedBackInfo(params.toMutableMap())
     }
 
     /**
